The registration entry screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system reclaims the app while the card manager is open. A booking started with "ALL" or "ZB" that comes back from the card manager then opens the department chooser with an empty clinic class. The expanded panel snaps back to its layout state, and the second submit button can disappear. The screen should come back the way the user left it, and the booking should still reach the chooser with the card and clinic class the user picked.

The two booking buttons share one flow. `onClick` calls `submit()` and then assigns `clinic_class` to "ALL" or "ZB". `submit()` either starts a `RegisterDeptHistoryTask` right away for the stored id card, or opens the card manager with request code 2. In that second case the real work happens later, in `onActivityResult`, which takes the returned card and starts the same task. `onLoadFinish` finally packs `card`, `clinic_class` and the list into the intent for `RegisterDeptChoiceActivity`. So `card` and `clinic_class` are plain instance fields that must hold their values from the tap until the callback, and the card manager round trip can take as long as the user likes.

Nothing keeps those fields across a recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. If the user rotates the device while the card manager is open, or the process is killed behind it, a fresh instance gets the result. In that instance `clinic_class` is back to its initializer `""`. Take the "ZB" button with no stored patient id. Today, after such a recreation, the chooser receives `clinic_class` "" instead of "ZB", with no sign that anything went wrong. With the change the value is written into the saved state and read back in `onCreate`. Android calls `onCreate` before `onActivityResult` on a recreated activity, so the chooser receives "ZB".

The same gap affects the expandable panel. `open()` only flips `more` between visible and gone and swaps the arrow image to match. The layout alone decides the state after a recreation, so a panel the user opened closes again on rotation and the arrow changes with it. The second submit button is shown only when the static `isSequenceChekShow` is true at `initView` time. A static does not survive process death, so a screen rebuilt in a new process falls back to the layout's visibility even though the user just saw the button.

I see a second, smaller weakness in the click handler. `clinic_class` is assigned after `submit()` returns. In practice this works, because the task callback and `onActivityResult` both come later on the main thread. But it reads backwards, and it also means a tap made while logged out, which only opens the login screen, still overwrites `clinic_class`. I want `submit` to take the clinic class as an argument and record it first thing after the login check passes. The value is then in place before any branch that can lead to `onLoadFinish`, and a tap that goes nowhere leaves the field alone. The two literal values become private constants next to the state keys so that the buttons and the javadoc refer to the same thing.

I choose the ordinary instance-state mechanism over the alternatives the code suggests. One alternative is to write `clinic_class` into the "Treated" preferences the way `patient_id` and `name` already are. That would turn a per-screen, per-tap choice into global state that other screens read, and it would outlive the flow it belongs to. Another is to make `card` and `clinic_class` static, like `isSequenceChekShow`. That does not survive process death either, and it would leak between instances. `onSaveInstanceState` is exactly the lifetime I need. It survives rotation and process death but not a fresh launch from the home screen, which still starts clean through `startActivity(new Intent(this, RegisterNoteActivity.class))`.

I keep four things: `card`, `clinic_class`, whether `more` is visible, and whether the second submit button is visible. `card` is a `TreateCardModel`, which this class already passes through `putExtra` and reads with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` work directly. A null card is a valid value for `putParcelable` and comes back as null, which matches the field's initial state. `clinic_class` uses `getString` with `""` as the default, so a bundle without the key gives the same value as the initializer.

I deliberately leave `action` out. `onActivityResult` writes it, but `onLoadFinish` always overwrites it with `ACTION_APPOINTMENT` before setting it on the intent. Saving it would carry a value that is never read, and changing what `onLoadFinish` sends is not part of this work.

Restoring the panel needs a way to put it into a known state rather than toggling it. I split `open()` into a `showMore(boolean)` that sets the visibility through `ViewUtils.setGone` and picks the matching selector. `open()` keeps its toggle behaviour by calling `showMore` with the opposite of the current visibility. The click behaviour stays as it is: visible goes to gone with the open selector, and gone goes to visible with the close selector. The restore path then calls `showMore` with the saved flag, so the arrow and the panel cannot disagree after a recreation.

For the second submit button I only restore visibility when the saved flag is true. The flag's contract is that false means "keep the layout's visibility", and a restore that forced the button to gone would break that. I do not write the static itself back. Other screens set it, and that is their business.

The restore runs after `initView`, because it needs `more`, `open` and the button to be bound, and before `HeaderView` is built, which does not care. With no bundle it returns at once, so a first launch behaves as before. `onResume` still rereads `patient_id` and `name` from preferences, so those need no saving.

Edge cases follow. Suppose the department task is in flight when a rotation happens. That case is probably still handled by the instance the task was built with, since `RegisterDeptHistoryTask` receives `this`. I am not changing that path, and whether it delivers to a destroyed instance still has to be checked separately. Request code 4 sends its card straight to `CurrentRegisterDepartListActivity` and never depends on the saved fields. For request code 2 with a non-OK result nothing happens. The restored `clinic_class` just waits for the next tap, which overwrites it anyway.

Callers are unaffected. Nothing outside this class calls `submit`, `open` or touches `clinic_class`. The public constants `ACTION_APPOINTMENT`, `ACTION_REGISTER` and `isSequenceChekShow` keep their names and values. The Robolectric setup that builds the activity with `setup()` passes no saved bundle, so it goes down the same path as before. The one behaviour a user could notice besides the fix is that a booking tap made while logged out no longer changes `clinic_class`. Since every booking tap that proceeds sets it again, this never changes what reaches the chooser.

A test should pin down the round trip. Build the activity, tap the "ZB" booking button with login set and no stored patient id, recreate the activity through the controller with its saved state, and deliver a `RESULT_OK` result for request code 2 carrying a card. Then stub the load finishing and check that the started intent has `clinic_class` "ZB" and the same card. A second case should open the panel, recreate, and check that `more` is visible. A third should check that a first launch with the static flag false leaves the second button as the layout has it.

I also need to keep the comments honest. The file header, the `card` and `clinic_class` field comments, the `isSequenceChekShow` javadoc, and the `submit` and `open` javadoc all describe the fields and the flow, and they must mention that the state now survives recreation and when `clinic_class` is recorded.

@@ -5,7 +5,10 @@
  * preferences. With an id it loads department history for the stored id card; without one it opens
  * the card manager for a result and loads with the card that comes back. When the load ends,
  * onLoadFinish passes the card, clinic_class and department list on to the department chooser, so
- * the card and clinic_class fields carry state from the click to that callback.
+ * the card and clinic_class fields carry state from the click to that callback. Those fields, the
+ * open state of the more panel and the visibility of the second submit button are kept in the
+ * saved instance state, so a screen recreated while the card manager is open still finishes the
+ * booking the user started.
  */
 package com.lanrelor.rubik.registration;
 
@@ -37,11 +40,24 @@
 @Instrumented
 public class RegisterNoteActivity extends BaseLoadingActivity<ArrayList<ListItemDeptChoiceModel>>
     implements View.OnClickListener {
+  /** Keys under which onSaveInstanceState keeps what the screen needs after it is recreated. */
+  private static final String STATE_CARD = "register_note_card";
+  private static final String STATE_CLINIC_CLASS = "register_note_clinic_class";
+  private static final String STATE_MORE_SHOWN = "register_note_more_shown";
+  private static final String STATE_SEQUENCE_SHOWN = "register_note_sequence_shown";
+  /** Clinic classes sent by the two booking buttons. */
+  private static final String CLINIC_CLASS_ALL = "ALL";
+  private static final String CLINIC_CLASS_ZB = "ZB";
+  /**
+   * Card forwarded by onLoadFinish. Kept in the saved instance state so it outlives a recreation
+   * of the screen.
+   */
   private TreateCardModel card;
   /**
    * Static flag read once in initView: when true the second submit button is made visible,
    * otherwise it keeps the visibility from the layout, so it must be set before this activity is
-   * created.
+   * created. A recreated screen also shows the button again if it was visible when its state was
+   * saved, since the flag itself does not outlive the process.
    */
   public static boolean isSequenceChekShow = false;
   View more;
@@ -62,8 +78,10 @@
   String action = "";
   Button btn_multiplt;
   /**
-   * Set by the booking button that was tapped ("ALL" or "ZB") and read in onLoadFinish when the
-   * department list arrives.
+   * Set by the booking button that was tapped ("ALL" or "ZB") before its flow starts, and only once
+   * the login check has passed, then read in onLoadFinish when the department list arrives. Kept in
+   * the saved instance state, so a card manager result delivered to a recreated screen still
+   * carries the class the user picked.
    */
   String clinic_class = "";
 
@@ -71,6 +89,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_register_note);
     initView();
+    restoreState(savedInstanceState);
     new HeaderView(this).setHome().setTitle(R.string.register_note_submit_1);
   }
 
@@ -109,27 +128,64 @@
   }
 
   /**
-   * Without login it opens the login screen and stops. With a stored patient id it loads
-   * department history at once for the stored id card. With none it opens the card manager with
-   * request code 2, and onActivityResult turns the returned card into the same load.
-   */
-  private void submit() {
-    if (isLogin()) {
-      if (patient_id != null && !"".equals(patient_id)) {
-        String idCard =
-            SharedSaveUtils.getStringInfo(RegisterNoteActivity.this, "Treated",
-                "id_card");
-        // The card that onLoadFinish forwards is taken from CurrentRegisterNoteActivity.storedCard
-        // here.
-        card = CurrentRegisterNoteActivity.storedCard(this);
-        new RegisterDeptHistoryTask(this, this).setParam("id_card", idCard).requestIndex();
-      } else {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(RegisterNoteActivity.this,
-            "com.lanrelor.rubik.user.TreateCardManagerActivity"));
-        intent.putExtra("from", 2);
-        startActivityForResult(intent, 2);
-      }
+   * Keeps the card and clinic_class of the booking in progress, whether the more panel is shown and
+   * whether the second submit button is visible.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CARD, card);
+    outState.putString(STATE_CLINIC_CLASS, clinic_class);
+    outState.putBoolean(STATE_MORE_SHOWN, more.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_SEQUENCE_SHOWN,
+        BK.findById(RegisterNoteActivity.this, R.id.register_note_submit_2).getVisibility()
+            == View.VISIBLE);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept. Runs after initView, because it needs the views bound,
+   * and before onActivityResult on a recreated screen, so a card manager result still reaches
+   * onLoadFinish with the card and clinic_class the user started with. Does nothing on a first
+   * launch.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    card = savedInstanceState.getParcelable(STATE_CARD);
+    clinic_class = savedInstanceState.getString(STATE_CLINIC_CLASS, "");
+    showMore(savedInstanceState.getBoolean(STATE_MORE_SHOWN, false));
+    // Only ever shows the button, so a false flag keeps the layout's visibility as initView does.
+    if (savedInstanceState.getBoolean(STATE_SEQUENCE_SHOWN, false)) {
+      BK.findById(RegisterNoteActivity.this, R.id.register_note_submit_2).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Without login it opens the login screen and stops, leaving clinic_class as it was. Otherwise it
+   * records clinicClass first, so it is in place whichever way the department list arrives. With a
+   * stored patient id it loads department history at once for the stored id card. With none it
+   * opens the card manager with request code 2, and onActivityResult turns the returned card into
+   * the same load.
+   */
+  private void submit(String clinicClass) {
+    if (!isLogin()) {
+      return;
+    }
+    clinic_class = clinicClass;
+    if (patient_id != null && !"".equals(patient_id)) {
+      String idCard =
+          SharedSaveUtils.getStringInfo(RegisterNoteActivity.this, "Treated",
+              "id_card");
+      // The card that onLoadFinish forwards is taken from CurrentRegisterNoteActivity.storedCard
+      // here.
+      card = CurrentRegisterNoteActivity.storedCard(this);
+      new RegisterDeptHistoryTask(this, this).setParam("id_card", idCard).requestIndex();
+    } else {
+      Intent intent = new Intent();
+      intent.setComponent(new ComponentName(RegisterNoteActivity.this,
+          "com.lanrelor.rubik.user.TreateCardManagerActivity"));
+      intent.putExtra("from", 2);
+      startActivityForResult(intent, 2);
     }
   }
 
@@ -151,17 +207,21 @@
   }
 
   /**
-   * Toggles the more panel based on its current visibility, switching the arrow image to the close
-   * selector while the panel is shown and back to the open selector when it is hidden.
+   * Toggles the more panel based on its current visibility.
    */
   private void open() {
-    if (more.getVisibility() == View.VISIBLE) {
-      ViewUtils.setGone(more, true);
-      open.setImageResource(R.drawable.btn_register_note_open_selector);
-    } else {
-      ViewUtils.setGone(more, false);
-      open.setImageResource(R.drawable.btn_register_note_close_selector);
-    }
+    showMore(more.getVisibility() != View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the more panel, switching the arrow image to the close selector while the panel
+   * is shown and back to the open selector when it is hidden. Used by the toggle and when a saved
+   * state is restored, so the arrow always matches the panel.
+   */
+  private void showMore(boolean shown) {
+    ViewUtils.setGone(more, !shown);
+    open.setImageResource(shown ? R.drawable.btn_register_note_close_selector
+        : R.drawable.btn_register_note_open_selector);
   }
 
   /**
@@ -182,15 +242,13 @@
 
   @Override public void onClick(View v) {
     CrashTrail.getInstance().onClickEventEnter(v, R.class);
-    // The two booking buttons differ only in the clinic_class value, ALL or ZB, that onLoadFinish
-    // passes to the department chooser.
+    // The two booking buttons differ only in the clinic_class value, ALL or ZB, that submit records
+    // and onLoadFinish passes to the department chooser.
     if (v.getId() == R.id.register_note_submit_1) {
       //预约
-      submit(); // 就诊卡
-      clinic_class = "ALL";
+      submit(CLINIC_CLASS_ALL); // 就诊卡
     } else if (v.getId() == R.id.register_note_submit_3) {
-      submit(); // 就诊卡
-      clinic_class = "ZB";
+      submit(CLINIC_CLASS_ZB); // 就诊卡
     } else if (v.getId() == R.id.register_note_submit_2) {
       //挂号
       register(); // 就诊卡
